The recognition threshold on the card recognition config accepts any float today. A caller can set 1.5, a negative number or NaN, and the config simply stores it, so the mistake only shows up later as a capture that never succeeds or accepts everything, far from where it was made. A config that arrives through Java serialization can carry the same bad value. The threshold should always be a score from 0 to 1. Setting anything else should fail at once, and a deserialized config with a bad threshold should fall back to the default instead.

The config keeps the recognition threshold in `captureScorce`, which starts at 0.7f. The fluent setter of the same name assigns whatever float it receives and returns `this`. Its own comment says so plainly: the value is stored as given, with no range check. The getter hands the value back unchanged. Nothing else in the class looks at it except `toString`.

The value is meant to be a score threshold. The default of 0.7 and the comment 识别阈值 both point to a fraction, so the recognition side probably compares a confidence score between 0 and 1 against it. Under that reading, a threshold above 1 can never be met. A threshold below 0 is met by every frame. NaN is the worst case: every ordered comparison against NaN is false, so whichever way the caller writes its test, the result is fixed and meaningless. All three are programming mistakes, and today none of them is reported anywhere. Someone who types 70 for "70 percent" gets a scanner that quietly never captures.

The weakness lives in this class because the class is the single place where the threshold is set. The fragment and the presenter read the config but do not build it, so validating in the setter covers every caller that goes through the builder. I want the setter to reject NaN and anything outside 0 to 1, both bounds inclusive, and leave every valid value untouched. 0 means "accept everything", which is odd but meaningful. 1 means "only a perfect score". Neither is a mistake.

For the setter, the question is whether to clamp or to reject. Clamping 1.5 down to 1.0 would still leave a threshold that is almost never met. Clamping NaN has no sensible target at all. The caller would get no sign that the input was wrong, which is exactly the silence I want to remove. So the setter throws an IllegalArgumentException whose message names the allowed range and the offending value, before assigning anything. A rejected call therefore leaves the previous threshold in place.

The other error channel in the class is `doErrorCallback`, which reports numeric codes through the capture callback. It does not fit here. The builder is usually chained before a callback is attached, and that callback is optional, so an error routed through it could vanish. An unchecked exception at the call site is the honest signal for a bad argument.

Serialization is the second way a value gets in. The class is Serializable, and the callbacks are transient, which suggests the config is handed over as a serialized extra. `captureScorce` is a plain field, so `defaultReadObject` would restore whatever the stream holds without passing through the setter. A stream written by a build that accepted anything can therefore carry 1.5 or NaN. I add a private `readObject` that first calls `in.defaultReadObject()` and then checks the restored threshold.

For deserialization I choose to fall back rather than throw. Throwing an InvalidObjectException would make a saved or passed-on config that used to load stop loading. That is a larger break than resetting one field. The stream is data someone else produced, so restoring the documented default of 0.7 keeps the hand-off working and still guarantees the invariant. This does make the two paths behave differently: the setter is strict because the caller is present and can fix the mistake, while the reader is lenient because the writer may be gone. The comments on both say so.

The serialized form must not change. `defaultReadObject` reads exactly the same fields as before, and nothing is written differently. I also keep the computed stream identity stable. The new limit constants are private static, and the validation helper and `readObject` are private. Private static fields and private methods do not enter the default serialVersionUID computation. Compile-time constant initializers do not create a static initializer either. So I do not add an explicit serialVersionUID, because that could itself break compatibility with streams already written.

Both paths share one check in a private static helper: the value is at least the minimum and at most the maximum. NaN fails both comparisons, so no separate `Float.isNaN` call is needed. I note that in the helper's comment so nobody "fixes" it later. The bounds and the default become private constants. The field initializer uses the default constant, so the default stays 0.7f with a single source.

Some comments become false or incomplete. The setter comment claiming no range check has to be rewritten to state the range, the exception and that the old value is kept. The field and getter comments gain the range. The class header block gains a sentence describing both the strict setter and the lenient deserialization.

Two examples show the change. A caller that writes `new CwOcrConfig().captureScorce(1.5f)` today gets a config whose `getCaptureScorce()` returns 1.5. Afterwards the same call throws IllegalArgumentException with the message "captureScorce must be within [0.0, 1.0], got 1.5", and a config kept from before the call still reports 0.7. A call with 0.85f behaves exactly as it does now.

A serialized config whose threshold field holds 70.0 deserializes today with 70.0. Afterwards it comes back with 0.7, and every other field is restored as before. The same goes for a stream holding NaN.

Edge cases follow from the inclusive bounds. 0.0f and 1.0f are accepted. -0.0f is also accepted, because it compares equal to 0. Positive and negative infinity are rejected. Callers that never touch the threshold see no difference. The fragment and the presenter only read the config and set the card type, so nothing they do today changes, and `toString` still prints the field as before.

A test should pin down several things. The two bounds and a typical value like 0.85 are accepted and returned by the getter. NaN, both infinities, -0.01 and 1.01 each throw, and the previously set threshold survives the failed call. For serialization, a round trip of a valid config keeps its threshold exactly. A stream carrying an out-of-range threshold comes back with 0.7. Such a stream can be produced by serializing a config whose field was set through reflection. Finally, a stream written before this change still deserializes, which confirms the stream identity is unchanged.

@@ -3,7 +3,9 @@
  * instance, along with three transient callbacks that Java serialization leaves out. startActivty
  * does not open any screen: it only sends the error code -705 to the card capture callback when
  * one is set. The bank and ID card result callbacks are stored and returned but never invoked in
- * this class.
+ * this class. The recognition threshold is kept within 0 to 1 inclusive: the setter rejects NaN
+ * and out-of-range values, and a deserialized config whose threshold is out of range falls back
+ * to the default.
  */
 package cn.lansatec.libproject.config;
 
@@ -13,6 +15,8 @@
 import cn.lansatec.libproject.callback.CardCaptureCallback;
 import cn.lansatec.libproject.callback.IDCardOcrResultCallback;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -22,6 +26,21 @@
 public class CwOcrConfig implements Serializable {
 
     /**
+     * 识别阈值默认值
+     */
+    private static final float DEFAULT_CAPTURE_SCORE = 0.7f;
+
+    /**
+     * 识别阈值下限（含）
+     */
+    private static final float MIN_CAPTURE_SCORE = 0.0f;
+
+    /**
+     * 识别阈值上限（含）
+     */
+    private static final float MAX_CAPTURE_SCORE = 1.0f;
+
+    /**
      * 授权文件
      */
     private String licence = "";
@@ -33,8 +52,9 @@
 
     /**
      * 识别阈值
-     */
-    private float captureScorce = 0.7f;
+     * Always within [MIN_CAPTURE_SCORE, MAX_CAPTURE_SCORE]; the setter and readObject keep it so.
+     */
+    private float captureScorce = DEFAULT_CAPTURE_SCORE;
 
     /**
      * 保存证件图片路径
@@ -95,16 +115,22 @@
 
     /**
      * 识别阈值
-     * @return
+     * @return the threshold, a number from 0 to 1 inclusive
      */
     public float getCaptureScorce() {
         return captureScorce;
     }
 
     /**
-     * Stored as given with no range check; the default is 0.7.
+     * Sets the recognition threshold. The value must be a number from 0 to 1 inclusive; NaN and
+     * anything outside that range is rejected with an IllegalArgumentException and the previous
+     * threshold is kept. The default is 0.7.
      */
     public CwOcrConfig captureScorce(float captureScorce) {
+        if (!isValidCaptureScore(captureScorce)) {
+            throw new IllegalArgumentException("captureScorce must be within ["
+                    + MIN_CAPTURE_SCORE + ", " + MAX_CAPTURE_SCORE + "], got " + captureScorce);
+        }
         this.captureScorce = captureScorce;
         return this;
     }
@@ -213,6 +239,32 @@
         // silently instead of throwing.
         if( cardCaptureCallback != null ){
             cardCaptureCallback.onCaptureFail(errorcode);
+        }
+    }
+
+    /**
+     * 阈值校验
+     * NaN fails both comparisons and is therefore rejected without a separate check.
+     * @param score
+     * @return
+     */
+    private static boolean isValidCaptureScore(float score) {
+        return score >= MIN_CAPTURE_SCORE && score <= MAX_CAPTURE_SCORE;
+    }
+
+    /**
+     * 反序列化
+     * The serialized form is unchanged. A stream written by a build that accepted any threshold
+     * may carry NaN or a value outside [0, 1]; such a value falls back to the default instead of
+     * failing the whole config, so a saved or passed-on config still loads.
+     * @param in
+     * @throws IOException
+     * @throws ClassNotFoundException
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (!isValidCaptureScore(captureScorce)) {
+            captureScorce = DEFAULT_CAPTURE_SCORE;
         }
     }
 
